Group8's command blocking is too loose in some places and too strict in others. An entry such as "gm" also blocks unrelated commands like "gmc". Entries written with capitals, extra spaces or a plugin namespace ("Heal", "essentials:heal") never match, because typed commands are normalized and entries are not. A command that matches several entries is cancelled and messaged once per entry. Entries should match only the command word or words, followed by nothing or by arguments, and be read the way typed commands are. Blank entries should be ignored rather than blocking everything. Each blocked command should get one response. Punishment lists should match the same way.

The listener takes the typed message, drops the slash, trims, lowercases, collapses whitespace runs and strips a leading namespace. Then, for every entry in groups.Group8.commands, it checks whether that normalized command starts with the raw entry, or with "powertool " or "pt " plus the raw entry. A hit cancels the event and either sends a custom message and returns, or sends the fixed red notice or main.playerCommand and then walks the kick, custom and verbal-warning punishments, returning as soon as one fires.

There are three separate weaknesses in that matching, and the first two come from the bare startsWith on a raw config string.

The first is that startsWith has no notion of a word boundary. With an entry "gm", the typed "/gmc" normalizes to "gmc", and "gmc".startsWith("gm") is true, so the player is blocked from a command the admin never listed. The comment above the loop even admits it: an entry "gm" also catches "gmc". The same thing happens in the punishment lists. A kick list holding "kick" fires on "kickall", so a player can be kicked for a command that was only meant to be blocked.

The second is the asymmetry between the two sides of the comparison. The typed command is lowercased, has its spaces collapsed and loses its namespace, but the config entry is used exactly as written. An entry "Heal" can never match, because the command is always lowercase. The same is true of "essentials:heal", because the command has already lost its namespace, and of "gamemode  creative" with two spaces. These entries silently do nothing, which for a blocking feature means the command goes through.

The third is in the loop's control flow. When a hit sends the default message and no punishment fires, the body falls off the end of the if and the loop continues. Any later entry that also matches cancels the already-cancelled event again and sends the message again. With entries "heal" and "heal bob" and the command "/heal bob", the player gets two identical notices.

What I want instead is whole-word matching. An entry matches when the normalized command equals it, or starts with it followed by a space. Since the command's whitespace is already collapsed to single spaces, "entry + space" is an exact argument boundary. The entry is normalized with the same steps as the command, so the two sides are compared on equal terms. I pull those steps into a static normalizeCommand helper and use it for the typed command too. The typed line keeps substring(1) outside the helper, because config entries carry no slash, and the comment above that line stays accurate. A second helper, matchesCommand, holds the boundary rule, so it is written once and used by the loop and by the punishment checks alike.

The powertool and pt bindings keep working. I build "powertool " + normalizedEntry and "pt " + normalizedEntry and pass them through the same boundary check, so "/pt gm" and "/powertool gm 1" are caught and "/pt gmc" is not. Punishment lists never had the binding prefixes, and I do not add them. A third helper, matchesAny, normalizes each entry of a punishment list and applies the boundary rule against the whole command, so the existing comment that punishment lists are tested against the whole command still holds. I extend it to say the entries are now normalized and matched as whole words.

For the duplicate messages I considered restructuring the loop into "find the first matching entry, then act once outside the loop". That is the cleaner shape, but it would shift the entire punishment block out by two levels of indentation. It would touch nearly every line of the handler without changing what they do. Instead I add a return at the end of the matching branch. Every path through that branch either already returns or now reaches this one, so the handler acts on the first matching entry and stops. The loop stays a loop over entries, and the punishment code keeps its place and indentation.

The custom-message lookup must keep using the raw entry. commandsForCustomMessage is compared with contains(CommandsList1), and the message is read from "customMessages." + CommandsList1 + ".message". Those keys are written by admins exactly as they wrote the group entry, so normalizing them would break existing custom messages. For that reason the loop variable stays the raw string, and the normalized form lives in a separate local, normalizedEntry.

Blank entries need a deliberate decision. Today an empty string in the list makes startsWith("") true for every command, so a stray "" blocks everything the group types. Under the new rule an empty entry would only match an empty command. The same goes for something like "essentials:", which normalizes to nothing. Rather than leave that odd corner, I skip any entry whose normalized form is empty, both in the group loop and in matchesAny. I consider that an accidental config line and not a way to block everything, and the task states the change so it is not a surprise.

Some concrete values. With groups.Group8.commands = ["gm"] and the player typing "/gmc", the old code computes "gmc".startsWith("gm") as true, cancels, and sends the notice. The new code sees that "gmc" is neither "gm" nor starts with "gm ", so the event is left alone. Typing "/GM  1" normalizes to "gm 1", which starts with "gm " and is blocked under both versions. With the entry "Heal" and the command "/heal", the old check "heal".startsWith("Heal") is false and the command runs. The new check normalizes the entry to "heal", finds an exact match, and blocks it.

A punishment example: the group list holds "kickall", punishments.kick.use is "true", and punishments.kick.commandsToPunish is ["kick"]. Typing "/kickall" is blocked in both versions. The old code then finds "kickall".startsWith("kick") true and dispatches a kick. The new code finds no match, because "kickall" is not "kick" and does not start with "kick ". So it falls through to the custom and verbal checks and, after them, the new return. "/kick bob" would still trigger the kick with a group entry "kick", since it starts with "kick ".

Things that stay as they are: the priority, the useUUIDs branches and the shared main.newPlayer assignment, the two membership checks, the order of message choices, and the order of punishments with their at-most-one rule. The dispatched kick and custom commands are also unchanged. The header comment at the top of the class describes entries as prefix-matched, and I rewrite that sentence to describe whole-word, normalized matching and a single response per command.

Tests should pin the boundary in both directions: "gm" blocks "gm" and "gm c" but not "gmc". They should check that entries with capitals, doubled spaces or a namespace still block the plain command, and that "pt gm" is caught while "pt gmc" is not. A blank entry should block nothing. A command matching two entries, with punishments off, should yield exactly one message. A custom message keyed under a mixed-case entry should still be found. A kick list entry "kick" should fire for "kick bob" and not for "kickall".

@@ -3,8 +3,9 @@
  * command before the server runs it. The handler normalizes the text, stores the player's lookup
  * key in the shared main.newPlayer field, and stops unless that key appears in both
  * usersDeniedInGroups and groups.Group8.users. Each entry in groups.Group8.commands is
- * prefix-matched. A hit cancels the event and sends a message, then tries kick, custom and
- * verbal-warning punishments in that order, running at most one.
+ * normalized like the typed command and matched as whole words. The first hit cancels the
+ * event and sends one message, then tries kick, custom and verbal-warning punishments in that
+ * order, running at most one.
  */
 package com.sellevia.Groups;
 
@@ -40,7 +41,7 @@
 
 		// Drops the leading slash, lowercases, collapses whitespace runs and strips a leading
 		// namespace, so "/Essentials:Heal   Bob" becomes "heal bob".
-		String command = event.getMessage().substring(1).trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
+		String command = normalizeCommand(event.getMessage().substring(1));
 
 		String playerUUID = player.getUniqueId().toString();
 
@@ -72,14 +73,22 @@
 		List<String> Commands = main.getConfig().getStringList("groups.Group8.commands");
 
 
-		// Matching is by prefix, so an entry "gm" also catches "gmc". When no punishment fires,
-		// the loop goes on, and a later matching entry cancels and messages again.
+		// An entry matches the command itself or the command followed by arguments, so "gm"
+		// catches "gm c" but not "gmc". Entries are normalized the same way as the typed command,
+		// so "Essentials:Heal" catches "heal". Only the first matching entry is acted on.
 		for (String CommandsList1 : Commands) {
 
+			String normalizedEntry = normalizeCommand(CommandsList1);
+
+			// A blank entry is treated as a stray config line and matches nothing.
+			if (normalizedEntry.isEmpty()) {
+				continue;
+			}
+
 			// also catch the command when it is bound through powertool / pt
-			if (command.startsWith(CommandsList1) 
-					|| command.startsWith("powertool " + CommandsList1)
-					|| command.startsWith("pt " + CommandsList1)) {
+			if (matchesCommand(command, normalizedEntry)
+					|| matchesCommand(command, "powertool " + normalizedEntry)
+					|| matchesCommand(command, "pt " + normalizedEntry)) {
 
 				event.setCancelled(true);
 				
@@ -117,16 +126,16 @@
 				}
 
 				// Punishment lists are tested against the whole normalized command, not against
-				// the matched group entry.
+				// the matched group entry; their entries are normalized and matched as whole words.
 				if (main.punishments.getString("punishments.kick.use").equals("false")) {
 
 				}
 
 				else if (main.punishments.getString("punishments.kick.use").equals("true")) {
 
-					// The command only has to start with an entry, so "kick bob" matches an entry
-					// "kick".
-					if (main.punishments.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith)) {
+					// The command has to be an entry or an entry followed by arguments, so
+					// "kick bob" matches an entry "kick" but "kickall" does not.
+					if (matchesAny(main.punishments.getStringList("punishments.kick.commandsToPunish"), command)) {
 
 						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() + " " + main.punishments.getString("punishments.kick.messageForKick"));
 
@@ -143,7 +152,7 @@
 
 				else if (main.punishments.getString("punishments.customPunishment.use").equals("true")) {
 
-					if (main.punishments.getStringList("punishments.customPunishment.commandsToPunish").stream().anyMatch(command::startsWith)) {
+					if (matchesAny(main.punishments.getStringList("punishments.customPunishment.commandsToPunish"), command)) {
 
 						String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse");
 
@@ -164,7 +173,7 @@
 
 				else if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true")) {
 
-					if (main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith)) {
+					if (matchesAny(main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish"), command)) {
 
 						// Only the text in main.verbalWarning is sent, and the command stays
 						// cancelled.
@@ -175,7 +184,50 @@
 					}
 
 				}
+
+				// Only the first matching entry is acted on, even when no punishment fired, so the
+				// player gets a single message per blocked command.
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Trims, lowercases, collapses whitespace runs and strips a leading namespace, so
+	 * "Essentials:Heal   Bob" becomes "heal bob". Used for typed commands and config entries alike.
+	 */
+	private static String normalizeCommand(String text) {
+
+		return text.trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
+
+	}
+
+	/**
+	 * True when the normalized command is the entry itself or the entry followed by arguments.
+	 */
+	private static boolean matchesCommand(String command, String entry) {
+
+		return command.equals(entry) || command.startsWith(entry + " ");
+
+	}
+
+	/**
+	 * True when the normalized command matches any entry of the list, each entry normalized first
+	 * and matched as whole words. Blank entries are ignored.
+	 */
+	private static boolean matchesAny(List<String> entries, String command) {
+
+		for (String entry : entries) {
+
+			String normalizedEntry = normalizeCommand(entry);
+
+			if (!normalizedEntry.isEmpty() && matchesCommand(command, normalizedEntry)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
 }
